The duty-status screen has four status buttons (Off, SB, On, Driving), each paired with a text showing the time of its last event. The binding exposes these only as eight separate fields. Code that highlights the chosen status and dims the others must therefore name every button and every text one by one, and keep the pairing straight by hand. The binding should also offer the four buttons as one ordered set, and a way to get the time text that belongs to a given button. A single click handler could then update the right pair without a chain of branches.

Today the binding has eight public fields for the status row: btnOff, btnSB, btnOn and btnDriving, and the texts timeOfLastEventOff, timeOfLastEventSB, timeOfLastEventOn and timeOfLastEventDriving. The only place that records which text belongs to which button is the Javadoc on btnOff, which says they pair by suffix. The constructor stores each view in its own field, and nothing in the class treats them as a group.

I know the update-status activity works through the pairs field by field. It sets the background of btnOn and btnDriving, the text colour of btnOff and btnSB, and the colours of the On and Driving time texts, each with its own line. Whenever the selected status changes, the caller has to list every button and every text and keep the pairing correct itself. That pairing really belongs to this class, because this class is where the views are found and named.

I want to add two things. The first is an accessor that returns the four status buttons in the fixed order Off, SB, On, Driving. The second is a lookup that takes a view, most likely the one passed to a click listener, and returns the paired time text. To support both, the constructor builds two private arrays in that same order, right after the existing assignments, from the parameters it already receives. Because both arrays come from the same constructor call in the same order, the pairing cannot drift from the fields.

The accessor returns a clone of the array. A caller that sorts or overwrites entries in what it gets back then cannot change the binding. The lookup matches by identity (==), not equals, because the question is whether this exact view object is one of the four buttons. As a result, a button from a second inflation of the same layout finds nothing, which is correct. I could have used a switch on getId() against R.id.btnOff and the others. That would match views from another binding too, and would repeat the ids that bind already uses. Comparing against the stored references avoids both problems.

There are edge cases. findChildViewById can return null if a layout variant lacks one of the ids, so an entry in either array may be null. Without a guard, passing null to the lookup would then "match" the null button and return its text, which is nonsense. So the lookup returns null at once for a null argument. Views that are not status buttons, such as cbUseWaitingTime or the waitingTimeCheckBox alias of radioDrivingCategoryStandard, do not match any entry and also give null. The aliased check-box fields play no part in this, since neither the buttons nor the texts are looked up twice.

Two examples show the difference. At present, a click handler that receives btnOn has no way to get timeOfLastEventOn other than its own comparison of the view against all four fields. With the new lines, timeOfLastEventFor(btnOn) returns the same object as the timeOfLastEventOn field. timeOfLastEventFor(cbUseWaitingTime) returns null, and so does timeOfLastEventFor(null). Calling statusButtons() gives a four-element array whose index 0 is btnOff and index 3 is btnDriving. Calling it twice gives two distinct arrays with the same contents.

Nothing else changes for existing callers. The public fields keep their names and types, the constructor's parameter order is untouched, and bind passes exactly the same arguments as before. The btnOff Javadoc needs a sentence pointing to the new ordered access, so that the pairing it describes matches the code. No import is needed, because Button, TextView and View are already imported.

A test should inflate the layout and check the following. The accessor returns the four buttons in order, each the same object as its field. Each button maps to the time text with the same suffix. A non-status view and null both give null. Changing the returned array leaves a later call's result unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * The Off, SB, On and Driving buttons each pair with the timeOfLastEvent text of the same
-     * suffix.
+     * suffix. statusButtons gives the four buttons in that order, and timeOfLastEventFor gives
+     * the text paired with one of them.
      */
     public final Button btnOff;
 
@@ -82,6 +83,12 @@
 
     public final EditText driversRemarksEditText;
 
+    /** btnOff, btnSB, btnOn and btnDriving, in that order. */
+    private final Button[] buttonsByStatus;
+
+    /** The timeOfLastEvent texts, in the same order as buttonsByStatus. */
+    private final TextView[] timesByStatus;
+
     private LogItemViewHolder(CoordinatorLayout rootView, CoordinatorLayout mainLayout, Button btnOff, TextView timeOfLastEventOff, Button btnSB, TextView timeOfLastEventSB, Button btnOn, TextView timeOfLastEventOn, Button btnDriving, TextView timeOfLastEventDriving, TextView drivingCategoryTitle, RadioGroup drivingCategoryRadioGroup, RadioButton radioDrivingCategoryStandard, RadioButton radioLogPersonalConveyance, RadioButton radioLogYardMoves, CheckBox offDutyCheckBox, CheckBox cbCertifyDrivingExceptions, CheckBox cbUseWaitingTime, CompoundButton waitingTimeCheckBox, TextView waitingTimeDescriptionText, EditText currentLocationEditText, EditText driversRemarksEditText) {
         this.rootView = rootView;
         this.mainLayout = mainLayout;
@@ -110,11 +117,40 @@
         this.waitingTimeDescriptionText = waitingTimeDescriptionText;
         this.currentLocationEditText = currentLocationEditText;
         this.driversRemarksEditText = driversRemarksEditText;
+        // Both arrays follow the order Off, SB, On, Driving, so equal indexes form a pair.
+        this.buttonsByStatus = new Button[] {btnOff, btnSB, btnOn, btnDriving};
+        this.timesByStatus = new TextView[] {timeOfLastEventOff, timeOfLastEventSB, timeOfLastEventOn, timeOfLastEventDriving};
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four duty-status buttons in the order Off, SB, On, Driving. Each call returns a
+     * new copy, so changing it does not affect this binding. An entry is null when the layout has
+     * no view under that button's id.
+     */
+    public Button[] statusButtons() {
+        return buttonsByStatus.clone();
+    }
+
+    /**
+     * Returns the timeOfLastEvent text paired with the given status button, or null when the
+     * argument is null or is not one of the four status buttons. Matching is by identity, so a
+     * button from another inflation of the layout finds nothing.
+     */
+    public TextView timeOfLastEventFor(View statusButton) {
+        if (statusButton == null) {
+            return null;
+        }
+        for (int i = 0; i < buttonsByStatus.length; i++) {
+            if (buttonsByStatus[i] == statusButton) {
+                return timesByStatus[i];
+            }
+        }
+        return null;
     }
 
     public static LogItemViewHolder inflate(LayoutInflater inflater) {
